The key filter pop-up repeats work whenever its callbacks fire. Every layout pass rebuilds the whole arrangement of the on/off button and the graph, even when only the bounds differ or nothing does. Every selection value that resolves to a channel also points the filter view at that channel again, including when the view is already there. Resizing the panel or moving through sources should cost no more than what has really changed. The panel must look the same as today, and must still respond when the button appears or disappears, the gap changes, or a different channel is selected.

Two methods in this panel run often and do more than they need to. `layoutContent` creates a `DockLayout` and a `FlexLayout` on each call, puts the toggle into the flow if it is shown, hangs the flow on the left, sets `keyList` as the centre and only then passes on the bounds. `applySelection` maps a value to a slot and calls `filterView.showChannel` for any slot whose label is a `Channel`, without asking whether the view already shows that channel.

In the layout case, the four arguments of `layoutContent` are used only in the final `setBounds` call. Everything before that depends on just two things, `Metrics.gap` and `filterToggle.isShown()`. Both probably change rarely, while the bounds change on every step of a resize. The objects can therefore outlive a single pass, as long as those two inputs are compared each time.

I keep the finished `DockLayout` in a field, together with the gap and toggle visibility it was built from. Each pass reads the visibility, compares both inputs, rebuilds on a mismatch and always calls `setBounds`. Skipping `setBounds` for equal bounds is tempting, but I leave that out: the graph or the button may want a fresh placement for reasons of their own, and a layout pass that places nothing would be a change in behaviour. What goes away is only the construction.

Building the layouts once in the constructor would be simpler, but wrong. The present code asks `isShown()` on each pass, so a toggle that becomes hidden leaves the bar on the next one. The gap is also read afresh each time, and it may well follow the interface scale. A layout fixed at construction would miss both, so the comparison is the price of keeping today's result.

For the selection, I compare the routing index that is about to be shown, not the incoming value. Comparing values would avoid the mapping as well, but a channel's `routeInfo.index` may move while the selection stays put, and then a repeated value should still reach the view. Comparing `Channel` references has the same flaw. The mapping and the `instanceof` test are probably cheap beside whatever `showChannel` does to repoint the view, so I leave them running every time.

Suppose three values arrive whose slots resolve to routing indices 5, 5 and 7. Today `showChannel` runs three times, with 5, 5 and 7. With the comparison it runs twice, with 5 and then 7, and the view ends on 7 either way. For layout, take three passes with the toggle shown, a constant gap and widths of 400, 410 and 420. Today that makes three `DockLayout` and three `FlexLayout` objects; afterwards it makes one of each, and `setBounds` still runs three times with the three widths.

The first call needs care. An `int` field starts at 0, and 0 is a plausible routing index, so comparing against the bare field would suppress the first request for channel 0 and leave the view unset. A negative marker could collide with an index that means no channel. A separate boolean recording that something has been shown avoids guessing. I also record the index only after `showChannel` returns, so a call that throws is not remembered as a success. The dock follows the same idea: its field is assigned once the new layout is complete.

The branch of `bindSource` without a selection property also calls `showChannel` directly. It has to go through the same helper, otherwise the remembered index would not describe what the view shows. Callers create a panel and bind it straight afterwards, so on that path nothing has been shown yet and the view is pointed exactly as it is now. A slot whose label is not a `Channel` still leaves the view alone, and the remembered index with it, which is correct because the view has not moved.

Two assumptions about other classes still have to be checked. `DockLayout` and the object returned by `flow.getLayout()` must accept `setBounds` repeatedly and measure their children at that point, not when the children are added; that is probably so, since a layout normally works out positions from the bounds it is given. The filter view must also stay on its channel until it is told otherwise, which is likely because only this panel holds it. The routing index is held as an `int`, which I take to be its type.

A test should pin the visible behaviour: a first selection of routing index 0 reaches the view, a repeated index does not reach it twice, and going from 5 to 7 and back to 5 gives three calls. For layout, it should check that the toggle leaves and rejoins the bar when its visibility flips between passes, that a changed gap takes effect on the next pass, and that new bounds alone still move the graph. The class comment should also say that the arrangement is kept, so nobody adds a further input to it without extending the comparison.

@@ -3,7 +3,8 @@
  * button for that chain, and a filter view pointed at one channel. bindSource must be called after
  * construction. It follows the sidechain's source-selection property when one exists, mapping each
  * value to a filter slot. Otherwise it shows the given channel directly. dispose removes the
- * listener and releases the filter view.
+ * listener and releases the filter view. The arrangement of the content is kept between layout
+ * passes and rebuilt only when the gap or the visibility of the on/off button changes.
  */
 package lorviDex.channels;
 
@@ -46,6 +47,23 @@
     private final GraphView keyList;
     private final FilterView filterView;
     private final BindableButton filterToggle = new BindableButton.OnOffButton( game );
+    /**
+     * Arrangement of the top bar and the graph, reused by every layout pass. Null until the first
+     * pass.
+     */
+    private DockLayout dock;
+    /**
+     * The gap and the toggle visibility that dock was built with. A difference in either one makes
+     * dock outdated.
+     */
+    private float dockGap;
+    private boolean dockHasToggle;
+    /**
+     * Routing index the filter view points at. Only meaningful once channelShown is set, because 0
+     * is a valid index.
+     */
+    private int shownIndex;
+    private boolean channelShown;
 
     public KeyFilterPanel( final Context context, final ConsoleBase<?> source ) {
         super( context );
@@ -71,7 +89,7 @@
             applySelection( selection.getValue() );
         } else {
             // Without a selection property, the view shows the bound channel's own routing index.
-            filterView.showChannel( channel.routeInfo.index );
+            showRouting( channel.routeInfo.index );
         }
         SectionList chain = sc.getFilterChain();
         filterToggle.bindValue( chain.getOnProperty() );
@@ -89,13 +107,27 @@
 
     @Override
     public final void layoutContent( final float x, final float y, final float width, final float height ) {
-        DockLayout dock = new DockLayout( Metrics.gap );
+        // Most passes only bring new bounds, so the layout objects are kept while their inputs hold.
+        final boolean hasToggle = filterToggle.isShown();
+        if ( dock == null || hasToggle != dockHasToggle || dockGap != Metrics.gap ) {
+            rebuildDock( hasToggle );
+        }
+        dock.setBounds( x, y, width, height );
+    }
+
+    /**
+     * Builds the arrangement for the current gap and remembers what it was built from.
+     */
+    private void rebuildDock( final boolean hasToggle ) {
+        DockLayout next = new DockLayout( Metrics.gap );
         LinearLayout flow = new FlexLayout( 4, Metrics.gap );
         // Top bar
-        if ( filterToggle.isShown() ) flow.add( filterToggle );
-        dock.setLeftChild( flow.getLayout() );
-        dock.centerChild =  keyList;
-        dock.setBounds( x, y, width, height );
+        if ( hasToggle ) flow.add( filterToggle );
+        next.setLeftChild( flow.getLayout() );
+        next.centerChild = keyList;
+        dockGap = Metrics.gap;
+        dockHasToggle = hasToggle;
+        dock = next;
     }
 
     private void applySelection( final Integer value ) {
@@ -104,8 +136,19 @@
         int i = mapper.toIndex( value );
         Node2 model = choices[i].label;
         if ( model instanceof Channel ) {
-            filterView.showChannel( ((Channel)model).routeInfo.index );
+            showRouting( ((Channel)model).routeInfo.index );
         }
+    }
+
+    /**
+     * Points the filter view at a routing index, unless the view already shows it. The index is
+     * compared rather than the selection value, as the index of a channel may change.
+     */
+    private void showRouting( final int index ) {
+        if ( channelShown && index == shownIndex ) return;
+        filterView.showChannel( index );
+        shownIndex = index;
+        channelShown = true;
     }
 
     @Override
